The withdrawal screen shows the account balance, but once someone types an amount nothing tells them what that leaves, or that they have asked for more than they have. They must do the sum themselves. While an amount is being typed, the text that shows the balance should also say how much will remain, or by how much the amount exceeds the balance. It should follow every change, including the withdraw-all shortcut. With no amount, unreadable input or an amount below the minimum of 1, the text stays as today. Submitting keeps its current rules and messages.

The screen writes the balance once, in init, as a fixed string: the label, balance, the unit, a line break and then tip. From then on, nothing in that statement depends on what is in the amount field. The person sees the starting figure and an empty box, and any relation between the two has to be worked out in their head. That is the gap I want to close.

Take a balance of 12.5. Today tips reads "账户余额12.5元" followed by the tip, and typing 5 leaves it exactly so. Typing 20 leaves it so as well, although 20 is clearly more than the account holds. With the new lines, typing 5 puts "提现后剩余7.5元" between the balance and the tip, and typing 20 puts "超出账户余额7.5元" there instead.

The natural trigger is the amount field itself, so I attach a TextWatcher to money and redraw tips in afterTextChanged. An alternative is to compute the figure only when the submit button is pressed, but by then the person has finished filling in the screen and the information comes too late to help them choose an amount. The watcher also covers the postal_all branch for free: that branch calls money.setText with the balance, and a programmatic setText notifies watchers just as typing does. With a balance of 100.0 the field gets "100.0" and tips shows "提现后剩余0.0元".

I keep the preview inside tips rather than adding a view. A new TextView would need a change to the layout resource, while tips already carries the balance, which is where the eye goes for this figure. The cost is that the text grows by one line while an amount is present. The layout probably copes, since tips already holds text with a line break, but it is worth a look on a small screen.

The text without a preview must be the same as now, character for character. showTips therefore starts with the balance line, inserts the preview with its own line break only when there is one, and ends with tip. When previewMoney gives null, the result is the same concatenation that init builds at present. That includes the case where tip is null, which prints as the word null today and still does; tidying that is a separate matter.

For reading the number I use Double.parseDouble. The comment in the postal_all branch says Postal parses the amount with the same call, so the preview and the submission agree about what a given text means. Feeding the text straight to BigDecimal would be stricter in some odd cases, such as surrounding spaces, and the preview would then stay silent about an amount that the submission accepts.

The subtraction is another matter. Doing it in double would show artefacts: with a balance of 1.3 and an amount of 1.1, the double result is 0.19999999999999996, which nobody wants to see as money. BigDecimal.valueOf starts from the decimal text of each double, so the same input gives 0.2. I print with toPlainString so that larger figures do not appear with an exponent. The result keeps the one-decimal look of the existing balance for whole amounts, for example 50.0 left from 100.0 after typing 50.

Half-typed input needs to be quiet. An empty field, a lone dot or stray letters all make parseDouble throw NumberFormatException, and the right response while somebody is still typing is no preview, not a toast. Text such as NaN or Infinity does parse, but BigDecimal.valueOf then throws the same exception, so it falls into the same catch. I keep both steps within one try block for that reason.

Amounts below the minimum also get no preview. Postal refuses anything under 1, so telling someone what would be left after taking 0.5 describes a withdrawal that cannot happen. Rather than write 1 a second time, I give the bound a name, MIN_POSTAL_MONEY, and use it in both the check and the preview. As an int joined to the existing toast text it still yields "提现金额需要大于等于1", and the comparison with a double behaves as before: 0.5 is rejected and 1 passes.

I do not turn the excess message into a refusal on submit. The balance comes from the launching intent, with 0 when the extra is absent, and it is never more than a snapshot taken before this screen opened. Blocking on it could stop a withdrawal that the account can by now cover. The preview informs, and the decision stays where it is. AccountActivity launches this screen, and nothing about how it does so has to change, since I read no new extra.

Order in init matters slightly. money and tips both have to be looked up before the first call to showTips and before the watcher is attached, and init already treats tips as ready at this point. Passing the field's current text to that first call, instead of assuming it is empty, keeps the two in step. If the platform restores a typed amount after the activity is recreated, that also goes through setText, so the preview should come back with it.

A test should pin the text of tips for a handful of inputs. With a balance of 12.5: nothing typed gives today's text; 5 gives a remainder of 7.5; 12.5 gives 0.0 left rather than an excess; 20 gives an excess of 7.5; and 0.5 or a lone dot gives today's text again. Clearing the field after a valid amount should remove the extra line. The case of 1.3 and 1.1 guards the decimal arithmetic, and submitting 0.5 should still produce the present toast.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawalsActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
 
 	private EditText verifycode;  //输入验证码
@@ -58,10 +62,14 @@
 	private EditText money;   //提现金额
 	private Button submit;   //提交按钮
 	/**
-	 * Taken from the intent with a default of 0. It is shown in tips and copied into the amount
-	 * field by postal_all.
+	 * Taken from the intent with a default of 0. It is shown in tips, copied into the amount
+	 * field by postal_all, and set against the typed amount to preview what will be left.
 	 */
 	private double balance;   //账户余额
+	/**
+	 * The smallest amount that can be submitted. Smaller amounts get no preview in tips.
+	 */
+	private static final int MIN_POSTAL_MONEY = 1;   //最小提现金额
 	private String nickName="";
 	private TextView tips;
 	private String tip;  //显示是否存在已申请提醒
@@ -143,7 +151,22 @@
 		submit.setOnClickListener(this);         //提现
 
 		// For example, a balance of 12.5 shows "账户余额12.5元" with the tip text on the next line.
-		tips.setText("账户余额" + balance + "元\n" + tip );
+		// Once an amount is typed, the preview line stands between the two.
+		showTips(money.getText().toString());
+		money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTips(s.toString());
+			}
+		});
 		nickname.setText(nickName);
 		postal_all.setOnClickListener(this);
 		//设置mobile
@@ -193,6 +216,42 @@
 
 
 
+	/**
+	 * Writes the balance, the preview for the typed amount if there is one, and the tip text,
+	 * each on its own line.
+	 */
+	private void showTips(String typedMoney) {
+		String text = "账户余额" + balance + "元\n";
+		String preview = previewMoney(typedMoney);
+		if (preview != null) {
+			text += preview + "\n";
+		}
+		tips.setText(text + tip);
+	}
+
+	/**
+	 * Describes what the typed amount does to the balance. With a balance of 12.5, "5" gives
+	 * "提现后剩余7.5元" and "20" gives "超出账户余额7.5元". Returns null for text that is not a
+	 * number and for amounts below the minimum.
+	 */
+	private String previewMoney(String typedMoney) {
+		BigDecimal left;
+		try {
+			double postal_money = Double.parseDouble(typedMoney);
+			if (postal_money < MIN_POSTAL_MONEY) {
+				return null;
+			}
+			// Subtracting as decimals keeps 1.3 - 1.1 at 0.2. NaN and infinity throw here too.
+			left = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(postal_money));
+		} catch (NumberFormatException e) {
+			return null;   //输入未完成，不显示预览
+		}
+		if (left.signum() < 0) {
+			return "超出账户余额" + left.negate().toPlainString() + "元";
+		}
+		return "提现后剩余" + left.toPlainString() + "元";
+	}
+
 	//点击事件
 	@Override
 	public void onClick(View v) {
@@ -217,7 +276,8 @@
 				break;
 			case R.id.postal_all:   //输入全部提款金额
 				// Gives the Double text form, for example 100.0 becomes "100.0", which
-				// Double.parseDouble in Postal accepts.
+				// Double.parseDouble in Postal accepts. Setting it also runs the amount watcher,
+				// which refreshes tips.
 				money.setText(balance + "");
 				break;
 			case R.id.submit:     //提交
@@ -317,9 +377,9 @@
 				return;
 			}
 			String postal_verifycode = verifycode.getText().toString();
-			// The lower bound is 1, so 0.5 is rejected and 1 passes.
-			if (postal_money < 1) {    //最小金额不小于1
-				ToastUtils.show(mContext, "提现金额需要大于等于1");
+			// The lower bound is MIN_POSTAL_MONEY, so 0.5 is rejected and 1 passes.
+			if (postal_money < MIN_POSTAL_MONEY) {    //最小金额不小于1
+				ToastUtils.show(mContext, "提现金额需要大于等于" + MIN_POSTAL_MONEY);
 				return;
 			}
 			if (postal_verifycode.equals("")) {   //验证码不为空
